When credentials are written out as XML, the alternateCredentialsTitleString element always repeats the description instead of the alternative title. A title read from an incoming alternateCredentialsTitleString element is therefore lost on the next export and replaced by the description. If a title is set but there is no description, no title is written at all. The exported title should be the alternative title whenever one is set. Credentials that carry only a description should keep getting that description as their title, as they do now. The description element itself should be written exactly as it is today.

In the customization block of generateXMLBody, one check on getDescription() guards two elements. Inside it, alternateCredentialsTitleString and description are both filled from getDescription(). mAlternativeTitle is never consulted. The reading side disagrees with that: setValue maps "alternateCredentialsTitleString" to setAlternativeTitle and "description" to setDescription. A document that carries two different values comes back with the title overwritten by the description. A document that carries only a title comes back with no title element.

Take an example. With description "Corporate" and alternativeTitle "Staff login", the current code emits alternateCredentialsTitleString "Corporate" and description "Corporate". With alternativeTitle "Staff login" and a null description, it emits neither element, because the whole block sits behind the description check. After the fix, the first case emits "Staff login" and then "Corporate". The second case emits only the title element with "Staff login".

The obvious fix is to write getAlternativeTitle() into the title element and nothing else. But the title comes from the description in this method as it stands. Stored credentials that never had an alternative title set would then lose their title element. The TLS enrollment subclass is one such case: its copy constructor copies the description but not the alternative title. I therefore want a fallback. The explicit alternative title wins when it is non-null, and otherwise the description is used. Credentials with a null alternative title then produce exactly the output they produce today, and only credentials that really have a separate title change.

That rule goes into a small helper, resolveAlternativeTitle, next to getAlternativeTitle. Its name must not start with "get". The entity uses property access: the annotations sit on the getters. A getter-shaped name would look like a persistent property and might be mapped to a column. I also mark it @Transient to match setValue and generateXMLBody, and make it protected so subclasses that build their own XML can use the same rule.

In generateXMLBody, the single guarded block becomes two independent blocks in the same order. The first writes alternateCredentialsTitleString when the resolved title is non-null. The second writes description when getDescription() is non-null. Each block calls att.clear() before it starts, like the neighbouring elements do. The resolved title goes into a local variable so the helper runs once and the same value feeds both the characters call and its length. Element names, order and nesting inside customization stay as they are, so a reader that ignores the title still sees the same structure.

The Javadoc on generateXMLBody already says each optional element is written only when its value is non-null. That stays true. I add a sentence saying the title element carries the alternative title or the description as fallback, and that it no longer depends on the description being present. The @param text on setAlternativeTitle gets the same note, so anyone setting a title knows it now reaches the export.

Edge cases. When both values are null, nothing is written, as before. When the alternative title is an empty string, it is non-null and wins, so an empty title element is written. This matches how every other optional string here is treated: only null suppresses an element. When only the description is set, the output is byte-for-byte what it is now. The xmlVersion gate, the type attribute, and generateBodyAfterCustomization are untouched. Subclass output therefore does not move.

A test should feed setValue with "alternateCredentialsTitleString" set to "Staff login" and "description" set to "Corporate". It should then call generateXMLBody with version "1.0.5" and a recording ContentHandler. It should check that the characters under alternateCredentialsTitleString are "Staff login" and those under description are "Corporate". A second case sets only the description and checks that both elements still carry it. A third sets only the title and checks that it is written and that no description element appears.

@@ -168,7 +168,9 @@
 	 * This writes nothing when xmlVersion normalises below 1.0.5. Otherwise it emits one
 	 * credentials element with a type attribute, then the optional UUID, the customization block
 	 * and the output of generateBodyAfterCustomization. Each optional element is written only when
-	 * its value is non-null.
+	 * its value is non-null. The alternateCredentialsTitleString element carries the alternative
+	 * title, or the description when no title is set, and is written independently of the
+	 * description element.
 	 */
 	@Transient
 	public void generateXMLBody(String xmlVersion, Organization o, Device d,
@@ -201,15 +203,20 @@
 			hd.startElement("", "", "customization", att);
 
 			// Alternative Title
+			String alternativeTitle = resolveAlternativeTitle();
+			if (alternativeTitle != null) {
+				att.clear();
+				hd.startElement("", "", "alternateCredentialsTitleString", att);
+
+				hd.characters(alternativeTitle.toCharArray(), 0,
+						alternativeTitle.toCharArray().length);
+
+				hd.endElement("", "", "alternateCredentialsTitleString");
+			}
+
+			// Description
 			if (getDescription() != null) {
 				att.clear();
-				hd.startElement("", "", "alternateCredentialsTitleString", att);
-
-				hd.characters(getDescription().toCharArray(), 0,
-						getDescription().toCharArray().length);
-
-				hd.endElement("", "", "alternateCredentialsTitleString");
-				// Description
 				hd.startElement("", "", "description", att);
 
 				hd.characters(getDescription().toCharArray(), 0,
@@ -374,6 +381,19 @@
 	}
 
 	/**
+	 * The title written as alternateCredentialsTitleString. An explicitly set alternative title
+	 * wins; without one the description is used, so credentials that only carry a description
+	 * still get a title.
+	 */
+	@Transient
+	protected String resolveAlternativeTitle() {
+		if (getAlternativeTitle() != null) {
+			return getAlternativeTitle();
+		}
+		return getDescription();
+	}
+
+	/**
 	 * The action side owns the link through its credentials property, so an action added here also
 	 * needs that property set. Deleting these credentials deletes their actions, and an action
 	 * dropped from this set is deleted as an orphan.
@@ -489,7 +509,9 @@
 
 	/**
 	 * @param alternativeTitle
-	 *            the alternativeTitle to set
+	 *            the alternativeTitle to set; it is written as
+	 *            alternateCredentialsTitleString, and when it is null the
+	 *            description is written there instead
 	 */
 	public void setAlternativeTitle(String alternativeTitle) {
 		this.mAlternativeTitle = alternativeTitle;
